In the user list's top block, the presenter's and host's names look the same whether or not they are speaking, so only the small mic icon shows it. The name of whichever of them is speaking should stand out while they talk, and offline labels should keep their dim color.

SetUserNickNameTextView picks a text color from one condition, teacher phone mode, and changes it only for an offline user, who gets a dimmer one. The role branches select the user ID and the text view, but nothing there asks whether that person is talking. The name therefore carries no speaking cue, which is easy to miss on a phone held at arm's length.

The controller already holds that knowledge in m_nPresenterFlashResID and m_nHostFlashResID, where a nonzero value means a mic flash frame is active. Reading them in the same role branches that choose the text view ties the name to the icon, so the two cannot disagree. Passing a speaking argument would mean touching every call, and asking the audio engine again could give a different answer from the one behind the icon. The highlight uses the light blue resources, in the teacher phone variant or the ordinary one, to follow the split the method already makes. Their contrast against each background still has to be checked on a device.

Take the nickname "Amy" for the presenter outside teacher phone mode, with a nonzero flash ID. Today the color stays at vp_color_text; with the change it becomes vp_color_lightblue. In teacher phone mode the same input goes from vp_color_text_w to vp_color_lightblue_t. With a flash ID of 0, both modes keep the color they have now. The wording, including the (本机) suffix for the local user, is unaffected.

The highlight belongs only in the branch for a non-empty nickname, so an offline label stays dim even if a flash ID is still set. Returning to the normal color depends on the block being redrawn once after speech ends; the timer probably does that already, since the mic icon needs the same redraw. A test should pin down both roles in both modes, the return to the default color at flash ID 0, and an empty nickname combined with a nonzero flash ID.

@@ -390,20 +390,24 @@
     // wRole: 4 = presenter, 8 = host
     private void SetUserNickNameTextView(String szNickName, short wRole) {
 
-    	// The default text color depends on teacher phone mode; an offline user switches to a
-    	// dimmer color below.
+    	// The default text color depends on teacher phone mode; below, an offline user switches to
+    	// a dimmer color and a speaking user to a highlight color.
     	int color = iMeetingApp.getInstance().getColor(R.color.vp_color_text);
     	if(iMeetingApp.getInstance().isTeacherPhoneMode()) {
     		color = iMeetingApp.getInstance().getColor(R.color.vp_color_text_w);
     	}
         int nUserID = 0;
+        // A nonzero flash frame means the user is speaking.
+        boolean bSpeaking = false;
         TextView show_textview = null;
 
         if (wRole == UserMgr.ROLE_MANAGER) {
             nUserID = m_dwPresenterUserID;
+            bSpeaking = (m_nPresenterFlashResID != 0);
             show_textview = m_presenter_username_textview;
         } else if (wRole == UserMgr.ROLE_ASSISTER) {
             nUserID = m_dwHostUserID;
+            bSpeaking = (m_nHostFlashResID != 0);
             show_textview = m_host_username_textview;
         } else {
             // Any role other than presenter or host leaves both text views unchanged.
@@ -425,6 +429,14 @@
             }
         } else {
             strNickName = szNickName + " (" + strRole + ")";
+            // The name stays highlighted for as long as the mic icon flashes.
+            if (bSpeaking) {
+            	if(iMeetingApp.getInstance().isTeacherPhoneMode()) {
+            		color = iMeetingApp.getInstance().getColor(R.color.vp_color_lightblue_t);
+            	} else {
+            		color = iMeetingApp.getInstance().getColor(R.color.vp_color_lightblue);
+            	}
+            }
             if (nUserID == MeetingMgr.myUserID()) {
             	strNickName = strNickName + "(本机)";
             }
